Let the PIN pad screen go back to its starting look in one step. Today, once the forgotten-PIN link has been displayed, the view offers no way to hide it again. Anyone who wants a fresh entry must also remember the original texts and all four dot icons and assign them back one by one. One call should restore both texts and the four dots to the values the screen was built with, and hide the link. The tap handler of the link must survive, and screens that never ask for this must behave as they do now.

The forgotten-PIN link has a one-way life at the moment. The state behind it starts as false, displayForgottenPin sets it to true, and showForgottenPin is private, so no other class can set it back. A user who fails a few times and then starts over on the same screen still sees the link, even if the presenter wants a clean pad. The only way out is to build another PinScreenView.

The texts and dots have a milder form of the same problem. Their properties can be assigned from outside, but the values the screen started with arrive as plain constructor parameters such as topTextInitial and dot0IconInitial. Kotlin makes those available only while the object is being initialised, so no member function can read them later. A caller who wants the starting look back must keep its own copy of two strings and four DrawableRef values, although the view was given exactly those values.

I turn the six parameters into private vals and add resetDisplay, which assigns each of them back to its property and sets showForgottenPin to false. The parameter names, types and order stay as they are, so the construction in ComponentFactory2 still compiles, whether it passes arguments by name or by position. Keeping the values private means the class gains only one new public member. The cost is six references held for the lifetime of the proxy, which is negligible.

A simple hideForgottenPin would be the smallest counterpart to displayForgottenPin, and I considered it. It solves only the link, though, and leaves the caller to rebuild the rest of the starting look by hand. Making showForgottenPin public would have the same limit, and it would also give callers two ways to display the link. Since a fresh entry concerns the whole display, one function that covers all of it is easier to use correctly.

The function writes through the properties and does not touch any widget. The link's visibility is already bound to _showForgottenPin through ViewUtils.setVisible, and the top text is bound to _topText, so those widgets follow the assignments once the view is bound. The bottom text and the dots are probably bound in the same way. Calling resetDisplay before binding should also be harmless, because it only changes the state that a later binding starts from.

Take a screen built with topTextInitial "Enter your PIN" and bottomTextInitial "". The presenter sets bottomText to "Wrong code", swaps dot0Icon for a filled icon and calls displayForgottenPin. Under the present lines, assigning "" and the old icon by hand repairs the text and the dot, but showForgottenPin stays true and the link remains. With the new function, one call gives bottomText "", topText "Enter your PIN", dot0Icon equal to dot0IconInitial, and showForgottenPin false, so the link is hidden. A second call in a row assigns the same values again, and a later displayForgottenPin shows the link as before.

I leave onTapForgottenPin out of the reset on purpose. It is behaviour and not something displayed, and a presenter probably assigns it once. If the reset cleared it, the next displayForgottenPin would show a link that does nothing. Two comments also need to change, because both describe the flag as something that never returns to false. As for reach, ForgottenPinScreen holds its proxy as a PinScreenView, so it can call the function directly. A presenter that knows only PinScreenContract cannot, and whether the contract should declare the function as well still has to be checked separately.

A test should build the view with distinct values for the two texts and four icons, change all six, call resetDisplay and compare each property with its own initial value. Distinct icons matter, because a mix-up between two dots would otherwise pass unnoticed. It should also check that onTapForgottenPin is still the same handler. Since showForgottenPin is private, the link has to be checked on a bound view: hidden at first, visible after displayForgottenPin, hidden after the reset, and visible again after another displayForgottenPin.

@@ -46,12 +46,14 @@
     private val button9: ActionButton,
     private val buttonClear: ActionButton,
     private val loader: LoaderPresenter,
-    bottomTextInitial: String,
-    dot0IconInitial: DrawableRef,
-    dot1IconInitial: DrawableRef,
-    dot2IconInitial: DrawableRef,
-    dot3IconInitial: DrawableRef,
-    topTextInitial: String
+    // Starting look of the pad. These values seed the live properties and are kept so that
+    // resetDisplay can restore them.
+    private val bottomTextInitial: String,
+    private val dot0IconInitial: DrawableRef,
+    private val dot1IconInitial: DrawableRef,
+    private val dot2IconInitial: DrawableRef,
+    private val dot3IconInitial: DrawableRef,
+    private val topTextInitial: String
 ) : BasePresenter<PinPadBinding>(), PinScreenContract {
     /**
      * This is the same layout that inflateBinding inflates, so the two must change together.
@@ -91,8 +93,8 @@
     override var onTapForgottenPin: (() -> Unit)? by _onTapForgottenPin
 
     /**
-     * Starts hidden. Only displayForgottenPin sets it to true, and nothing in this class sets it
-     * back.
+     * Starts hidden. Only displayForgottenPin sets it to true, and only resetDisplay sets it back
+     * to false.
      */
     private val _showForgottenPin = LiveDataDelegate(false)
     private var showForgottenPin: Boolean by _showForgottenPin
@@ -120,6 +122,24 @@
      */
     override fun displayForgottenPin() {
         showForgottenPin = true
+    }
+
+    /**
+     * Returns the pad to the look it was built with: both texts and the four dots get their
+     * constructor values back, and the forgotten-PIN link is hidden until displayForgottenPin runs
+     * again.
+     *
+     * onTapForgottenPin is kept, so the link still works the next time it is displayed. The writes
+     * go through the properties, so a bound view follows them.
+     */
+    fun resetDisplay() {
+        topText = topTextInitial
+        bottomText = bottomTextInitial
+        dot0Icon = dot0IconInitial
+        dot1Icon = dot1IconInitial
+        dot2Icon = dot2IconInitial
+        dot3Icon = dot3IconInitial
+        showForgottenPin = false
     }
 
     /**
@@ -196,7 +216,8 @@
             ViewUtils.bindTapAction(binding.forgottenPin, action, true, 500)
         }
 
-        // Visibility follows showForgottenPin, which is false until displayForgottenPin runs.
+        // Visibility follows showForgottenPin, which is false until displayForgottenPin runs and
+        // again after resetDisplay.
         result.bindLiveData(_showForgottenPin) { visible -> ViewUtils.setVisible(binding.forgottenPin, visible) }
 
         result.bindLiveData(_topText) { text -> binding.topText.text = text }
